The player tests leave several behaviours of the list player unchecked. Tapping a katha is only checked for rows 0 and 1, so a row that opens the wrong part would go unnoticed. Nothing checks that a paused player stays paused when previous or next cannot move at the ends of the list. Only the katha player is checked for releasing its media player on close, not the kirtan player. The three katha urls and titles are also repeated as literals in every test, which makes new cases tedious to write. These gaps should be covered.

The tests drive Test_Play_Audio through an AudioCategoryList tap and check three things after each action: the shadow's data source, the shadow's state and the text of txt_title. All of this goes through assertPlays, which always expects State.STARTED. The only places that check for a paused player are single assertEquals lines on the state alone, right after btn_play is clicked.

Several cases are missing. Rows are tapped at index 1 in the first test, index 0 in the second and index 2 in the invalid-row test, which opens a different list. On the plain album list, row 2 is never tapped directly, so no test shows that each row opens its own part. The comments in the second test explain that previous does nothing at index 0 and that next needs a position below urls.length - 1. Both ends are only tried while the player is started, though. If a click at an end restarted playback or re-prepared the same url, a paused player would resume, and no test would notice. On the kirtan side, the last test opens Play_Audio, checks that it plays, and checks a pause. It never destroys the activity, so the release in onDestroy is checked for only one of the two players.

The second weakness is repetition. The three katha urls and the titles "Vachanamrut Part 1" to "Part 3" appear as literals in each test. Row 1 is Part 2 and its url ends in 101-2.mp3. Every new case would have to restate that mapping by hand, and a typo would look like a player bug. I want the mapping written once, as two arrays indexed by row: KATHA_URLS and KATHA_TITLES. A helper assertPlaysKatha(player, row) can then check row r against entry r of both arrays. For example, the opening assertion of the first test becomes assertPlaysKatha(player, 1). That checks the data source built from the 101-2 url, STARTED, and "Vachanamrut Part 2", exactly what the literal form checks today. The kirtan url and "Aaj Sakhi Anand" become KIRTAN_URL and KIRTAN_TITLE, because two tests now need them.

For the paused checks I could copy assertPlays with PAUSED in place of STARTED. I would rather move the body into one assertOn(player, url, title, state) and have assertPlays call it with State.STARTED. The comment about DataSource goes with it. Then assertPlays keeps its signature and its three assertions, so no existing check gets weaker. assertPausedOnKatha(player, row) is assertOn with PAUSED and the row's url and title. It checks more than the lone state asserts do, because a player that stayed paused but had moved to another url would fail on the data source.

The new row test opens the album list once, after storeFirstAlbum, and loops row from 0 to KATHA_URLS.length - 1. Each pass opens a fresh Test_Play_Audio with tapped(audios, row) and asserts assertPlaysKatha(player, row). I call storeFirstAlbum only once, rather than using tappedKatha on every pass. Calling it repeatedly in one test may store the album twice, and I would still have to check whether that is safe. tapped already registers MediaInfo for every non-null url in the intent. Registering the same urls again on a later pass just replaces the same entry. Each pass has its own player, so the shadows stay separate. The first test asserts right after open with no settle, so open probably idles the looper enough for onPrepared. I rely on that in the same way.

The end-of-list test also opens the list once. From tapped(audios, 0) it pauses with btn_play, clicks btn_previous, settles, and expects assertPausedOnKatha(first, 0). Then it clicks btn_play again and expects assertPlaysKatha(first, 0). That second step shows the pause was a real pause and not a stop, because resuming still works on the same url. From tapped(audios, 2) it does the same with btn_next and row 2. Today, by the comments' own account, these clicks are no-ops, so the state should stay PAUSED with the 101-1 and 101-3 urls. If a later change made an end click call play on the current index, the state would go back to STARTED and the test would point at it.

The kirtan release test follows the pattern of the second test. It taps the first kirtan, registers MediaInfo for KIRTAN_URL, builds Play_Audio through Robolectric.buildActivity(...).setup(), settles, and asserts it plays KIRTAN_URL with KIRTAN_TITLE. It then keeps the shadow before calling controller.destroy(), for the reason the existing comment gives: once the player is released, the shadow is looked up from an object in END, so it is kept first. Then it expects State.END. The existing kirtan test already assigns an opened Play_Audio to a Test_Play_Audio variable, so Play_Audio is a subclass and player.player can be read the same way. Play_Audio probably inherits the release in onDestroy. If it overrides onDestroy without releasing, this test will say so, which is the point of adding it.

The existing tests keep their flow. The second test's ends become assertPlaysKatha(player, 0) and assertPlaysKatha(player, 2), and the invalid-row test still expects row 2 after the next click. The invalid-row test uses a different list from openEndingInvalid. Its first three rows are still the album's Parts 1 to 3, because the current literal there is the 101-3 url. So row 2 in the arrays still fits. The comment in the first test about two previous clicks reaching Part 1 stays true.

Take the second test's first check as a worked example. Today it compares the DataSource of ".../101-1.mp3" with the shadow's, then STARTED, then "Vachanamrut Part 1". With the new helper and row 0, it reads index 0 of both arrays and makes the same three comparisons. For the new pause case on row 2, the current code has no check at all. The new check expects the 101-3 data source, PAUSED and "Vachanamrut Part 3" after next, then STARTED after the second btn_play click.

Nothing outside this test file changes. The header comment still describes what the tests do: play, pause, previous, next and destroy on both players. tapped, tappedKatha and the imports stay as they are. ActivityController and Robolectric are already imported for the second test, and State is already imported for the shadow states.

One edge to watch is leaving two Test_Play_Audio activities alive in one test, as the end-of-list case does. Each has its own player and its own shadow, and none of my assertions look across them. The first activity's player keeps running while the second is checked, but nothing reads it by then. The loop likewise leaves earlier players running, which is harmless for the assertions that follow.

@@ -21,6 +21,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class PlayerTest extends AppTest {
+
+    /** The urls of the first album's katha rows, by row. */
+    private static final String[] KATHA_URLS = {
+            "http://media-depot.example/katha/101-1.mp3",
+            "http://media-depot.example/katha/101-2.mp3",
+            "http://media-depot.example/katha/101-3.mp3",
+    };
+
+    /** The titles shown for KATHA_URLS, by row. */
+    private static final String[] KATHA_TITLES = {
+            "Vachanamrut Part 1",
+            "Vachanamrut Part 2",
+            "Vachanamrut Part 3",
+    };
+
+    private static final String KIRTAN_URL = "http://media-depot.example/kirtan/kirtan-1.mp3";
+    private static final String KIRTAN_TITLE = "Aaj Sakhi Anand";
 
     /** The player intent of a tap on row of the first sant's first album. */
     private static Intent tappedKatha(int row) {
@@ -43,16 +60,29 @@
     }
 
     private static void assertPlays(Test_Play_Audio player, String url, String title) {
+        assertOn(player, url, title, State.STARTED);
+    }
+
+    private static void assertPlaysKatha(Test_Play_Audio player, int row) {
+        assertPlays(player, KATHA_URLS[row], KATHA_TITLES[row]);
+    }
+
+    private static void assertPausedOnKatha(Test_Play_Audio player, int row) {
+        assertOn(player, KATHA_URLS[row], KATHA_TITLES[row], State.PAUSED);
+    }
+
+    /** Checks the data source, the state and the shown title of the player. */
+    private static void assertOn(Test_Play_Audio player, String url, String title, State state) {
         // The shadow keeps a DataSource, so the url is converted the same way before comparing.
         assertEquals(DataSource.toDataSource(url), shadowOf(player.player).getDataSource());
-        assertEquals(State.STARTED, shadowOf(player.player).getState());
+        assertEquals(state, shadowOf(player.player).getState());
         assertEquals(title, player.txt_title.getText().toString());
     }
 
     @Test
     public void playsTheTappedKathaPausesAndMovesThroughTheList() {
         Test_Play_Audio player = open(Test_Play_Audio.class, tappedKatha(1));
-        assertPlays(player, "http://media-depot.example/katha/101-2.mp3", "Vachanamrut Part 2");
+        assertPlaysKatha(player, 1);
 
         player.btn_play.performClick();
         assertEquals(State.PAUSED, shadowOf(player.player).getState());
@@ -61,12 +91,22 @@
 
         player.btn_next.performClick();
         settle();
-        assertPlays(player, "http://media-depot.example/katha/101-3.mp3", "Vachanamrut Part 3");
+        assertPlaysKatha(player, 2);
         // From index 2, two previous clicks reach index 0, which is Part 1.
         player.btn_previous.performClick();
         player.btn_previous.performClick();
         settle();
-        assertPlays(player, "http://media-depot.example/katha/101-1.mp3", "Vachanamrut Part 1");
+        assertPlaysKatha(player, 0);
+    }
+
+    @Test
+    public void everyTappedRowPlaysItsOwnKatha() {
+        storeFirstAlbum();
+        AudioCategoryList audios = open(AudioCategoryList.class);
+        for (int row = 0; row < KATHA_URLS.length; row++) {
+            Test_Play_Audio player = open(Test_Play_Audio.class, tapped(audios, row));
+            assertPlaysKatha(player, row);
+        }
     }
 
     @Test
@@ -79,13 +119,13 @@
         // next needs position below urls.length - 1.
         player.btn_previous.performClick();
         settle();
-        assertPlays(player, "http://media-depot.example/katha/101-1.mp3", "Vachanamrut Part 1");
-
-        player.btn_next.performClick();
-        player.btn_next.performClick();
-        player.btn_next.performClick();
-        settle();
-        assertPlays(player, "http://media-depot.example/katha/101-3.mp3", "Vachanamrut Part 3");
+        assertPlaysKatha(player, 0);
+
+        player.btn_next.performClick();
+        player.btn_next.performClick();
+        player.btn_next.performClick();
+        settle();
+        assertPlaysKatha(player, 2);
 
         // The shadow is kept before destroy, because onDestroy releases the player and release
         // leaves it in END.
@@ -95,6 +135,29 @@
     }
 
     @Test
+    public void aPausedPlayerStaysPausedWhenPreviousOrNextCannotMove() {
+        storeFirstAlbum();
+        AudioCategoryList audios = open(AudioCategoryList.class);
+        // At index 0 previous does nothing, so the pause holds on Part 1 and play resumes it.
+        Test_Play_Audio first = open(Test_Play_Audio.class, tapped(audios, 0));
+        first.btn_play.performClick();
+        first.btn_previous.performClick();
+        settle();
+        assertPausedOnKatha(first, 0);
+        first.btn_play.performClick();
+        assertPlaysKatha(first, 0);
+
+        // At the last index next does nothing, so the pause holds on Part 3 and play resumes it.
+        Test_Play_Audio last = open(Test_Play_Audio.class, tapped(audios, 2));
+        last.btn_play.performClick();
+        last.btn_next.performClick();
+        settle();
+        assertPausedOnKatha(last, 2);
+        last.btn_play.performClick();
+        assertPlaysKatha(last, 2);
+    }
+
+    @Test
     public void nextStopsBeforeARowWithoutAudio() throws Exception {
         storeFirstAlbum();
         AudioCategoryList audios = openEndingInvalid(AudioCategoryList.class, "katha_audio", "sant_id", "1", "album_code", "101");
@@ -103,21 +166,37 @@
         Test_Play_Audio player = open(Test_Play_Audio.class, tapped(audios, 2));
         player.btn_next.performClick();
         settle();
-        assertPlays(player, "http://media-depot.example/katha/101-3.mp3", "Vachanamrut Part 3");
+        assertPlaysKatha(player, 2);
     }
 
     @Test
     public void playsTheTappedKirtan() {
         AudioAllKirtan kirtans = open(AudioAllKirtan.class);
         tap(list(kirtans), 0);
-        String url = "http://media-depot.example/kirtan/kirtan-1.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KIRTAN_URL), new MediaInfo(1000, 0));
 
         // Play_Audio is opened without extras and reads what the kirtan tap stored in
         // "Audio_Data".
         Test_Play_Audio player = open(Play_Audio.class);
-        assertPlays(player, url, "Aaj Sakhi Anand");
+        assertPlays(player, KIRTAN_URL, KIRTAN_TITLE);
         player.btn_play.performClick();
         assertEquals(State.PAUSED, shadowOf(player.player).getState());
     }
+
+    @Test
+    public void closingTheKirtanPlayerReleases() {
+        AudioAllKirtan kirtans = open(AudioAllKirtan.class);
+        tap(list(kirtans), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KIRTAN_URL), new MediaInfo(1000, 0));
+
+        ActivityController<Play_Audio> controller = Robolectric.buildActivity(Play_Audio.class).setup();
+        Test_Play_Audio player = controller.get();
+        settle();
+        assertPlays(player, KIRTAN_URL, KIRTAN_TITLE);
+
+        // As for the katha player, the shadow is kept before destroy releases the player.
+        ShadowMediaPlayer shadow = shadowOf(player.player);
+        controller.destroy();
+        assertEquals(State.END, shadow.getState());
+    }
 }
